The parser tests cover imports only thinly. Only one imported file is ever expected at a time, and a syntax error is only provoked in the file handed to the parser, never in one it imports. Syntax errors and missing imports also share a single test that resets the log by hand halfway through but leaves the rest of the static state alone. Please cover a model with several imports outside the working directory and a broken imported file, and let each failure case stand alone. Every existing check must stay as strict as it is.

The class promises that a model and its imports get artifact scopes and that syntax errors and missing imports reach Log. The checks behind that promise are narrower than the wording. The Thermostat sample expects exactly one imported AST, and so does the Hall.soil model that imports Lamps. Nothing here would notice a parser that handles the first import statement and quietly ignores the second.

The error side has a similar hole. Broken.soil is handed straight to the parser, and the finding must point at Broken.soil:<2,7>. When a user makes the same mistake in an imported file, the useful answer is the same position in the same file, not a vague complaint about the importer. No present check demands that, so a regression could swallow the error of an imported file unseen.

The third weakness is the shape of testSyntaxErrorAndMissingImport. It parses Broken.soil, then calls Log.init and Log.enableFailQuick(false), then goes on with Lonely.soil. The header says setUp resets both Log and SoilMill, yet the manual reset in the middle only touches Log. Whatever the first parse leaves in the SoilMill state is therefore still there for the second. If the first half fails, the second half never runs at all, so one broken behaviour hides the state of the other.

I could add the missing SoilMill calls in the middle, but that copies setUp into a test body and still ties two unrelated cases together. Splitting is simpler: testSyntaxError keeps the Broken.soil half, testMissingImport keeps the Lonely.soil half, and JUnit runs setUp before each. The comment about resetting Log between the halves then has no subject and goes away with the calls. The price is that the old method name disappears, which matters only to someone who selects that test by name. I accept that, because the old name would be wrong for either half.

For several imports I want a small model written by the test itself, not a larger sample. The enum syntax and the import statement are already used for Lamps.soil and Hall.soil, so I can stay with forms the suite relies on. Hall.soil with the lines import Lamps; and import Doors; goes into a temporary directory, with both imported files beside it. The parser gets the path of that directory plus the file name, which also complements the bare-name case, where the files sit in the working directory.

With that input the expectations are concrete. There are two imported ASTs, the scope is called Hall, and its import list has two entries whose statements are Lamps and Doors in that order. Today the closest check sees a Hall.soil with one import and asks for a count of 1, which a parser that stops after the first statement also satisfies. Under the new test such a parser yields 1 where 2 is required and fails. Checking the order as well is reasonable, since the sample test already reads the first import by index.

For the imported syntax error I reuse the exact text of Broken.soil and add a Porch.soil holding only import Broken;. The parser is given Porch.soil. In the broken text the second line is two spaces, the word name, a space and then the opening quote, so column 7 counted from zero is that quote, where a colon should have been. The expected position therefore ends with Broken.soil:<2,7> whichever way the file is reached.

I deliberately ignore the result of parsing Porch.soil. Whether the parser returns the importing file or nothing when an import is broken is a design question these tests have not settled, and the missing-import case ignores its result for the same reason. I also leave hasErrors out of the new case. It is probably true there too, but the finding and its position are what a user needs. That the parser records this finding for an imported file still has to be checked by running the new test; if it does not, the test has found a real gap.

Two tests now need the same syntax error check, so the stream expression moves into a small private helper that takes the expected end of the position. The conditions stay the same: the finding must be an error, its message must contain "Syntax error", and its source position must end with the given text. For Broken.soil parsed directly, the helper accepts exactly what the inline expression accepts today, so nothing is loosened.

The successful cases repeat a sequence as well: parse, switch fail-quick off, check the error count, unwrap the Optional. With a third such test I would rather have it once. The helper returns the ASTSoilFile itself, so callers no longer call get. I keep the second enableFailQuick(false) after the parse, because both successful tests do it today, probably since parsing can change that setting; dropping it would be a guess.

This sharpens the bare file name case slightly. At present it checks the error count and then calls get, so an empty result without errors ends in a NoSuchElementException. Through the helper it fails on the presence assertion instead. The Thermostat test keeps its order of checks, presence first and then zero errors. The cleanup in finally around the bare-name files does not change, since the helper is called inside the same try block.

The header comment also needs a touch. It should mention that imports are found beside the importing file and that errors inside imported files count, and it can state that no test resets the static state on its own. No new imports are required: Files, Path and TempDir are already in use, and Files.writeString returns the path it wrote, which keeps the new tests short. The helper can declare IOException, since the tests that already call parse declare nothing wider than that, apart from the Thermostat one.

@@ -1,9 +1,10 @@
 /*
  * Checks SoilModelParser on the sample and on files written for each test. A parsed model and its
  * imports must get artifact scopes and resolve their type references, and interface defaults must
- * combine with those of the component. Syntax errors and missing imports must be reported through
- * Log. setUp resets the static Log and SoilMill state and sets the soil extension used to find
- * imported files.
+ * combine with those of the component. Imports are found beside the importing file. Syntax errors,
+ * also those inside imported files, and missing imports must be reported through Log. setUp resets
+ * the static Log and SoilMill state, so no test resets it on its own, and sets the soil extension
+ * used to find imported files.
  */
 package soil;
 
@@ -45,20 +46,17 @@
 
   @Test
   public void testParseWithImportAndSymbolTable() throws Exception {
-    Optional<ASTSoilFile> ast = new SoilModelParser().parse("samples/soil/Thermostat.soil");
-    Log.enableFailQuick(false);
-    assertTrue(ast.isPresent());
-    assertEquals(0, Log.getErrorCount());
+    ASTSoilFile ast = parseWithoutErrors("samples/soil/Thermostat.soil");
     // the imported file is parsed as well and gets its own artifact scope
-    assertEquals(1, ast.get().getImportedASTs().size());
+    assertEquals(1, ast.getImportedASTs().size());
     // The root's enclosing scope is its artifact scope, named after the file and listing its
     // imports by statement.
-    ISoilArtifactScope scope = (ISoilArtifactScope) ast.get().getEnclosingScope();
+    ISoilArtifactScope scope = (ISoilArtifactScope) ast.getEnclosingScope();
     assertEquals("Thermostat", scope.getName());
     assertEquals("Types", scope.getImportsList().get(0).getStatement());
 
     // the interface refers to the component type, whose children refer to the imported types
-    ASTSoilInterface room = ast.get().getInterfacesList().get(0);
+    ASTSoilInterface room = ast.getInterfacesList().get(0);
     ASTSoilComponentType thermostat = room.getTypeDefinition();
     assertEquals("Thermostat", thermostat.getName());
     assertEquals("Sensor", thermostat.getComponent("inner").getTypeDefinition().getName());
@@ -75,19 +73,17 @@
   }
 
   @Test
-  public void testSyntaxErrorAndMissingImport(@TempDir Path dir) throws IOException {
+  public void testSyntaxError(@TempDir Path dir) throws IOException {
     Path broken = dir.resolve("Broken.soil");
     // The missing colon after name is the syntax error; the finding's position must end with
     // Broken.soil:<2,7>, which is on the line holding name.
     Files.writeString(broken, "component Broken {\n  name \"no colon\";\n}\n");
     assertFalse(new SoilModelParser().parse(broken.toString()).isPresent());
-    assertTrue(Log.getFindings().stream().anyMatch(f -> f.isError() && f.getMsg().contains("Syntax error")
-        && f.getSourcePosition().get().toString().endsWith("Broken.soil:<2,7>")));
+    assertSyntaxErrorAt("Broken.soil:<2,7>");
+  }
 
-    // Log is reset between the two halves so findings from the broken file cannot satisfy the
-    // checks below.
-    Log.init();
-    Log.enableFailQuick(false);
+  @Test
+  public void testMissingImport(@TempDir Path dir) throws IOException {
     Path lonely = dir.resolve("Lonely.soil");
     Files.writeString(lonely, "import Missing;\n");
     SoilModelParser parser = new SoilModelParser();
@@ -96,6 +92,35 @@
     parser.parse(lonely.toString());
     assertTrue(parser.hasErrors());
     assertTrue(Log.getFindings().stream().map(Finding::getMsg).anyMatch(m -> m.startsWith("Missing.soil")));
+  }
+
+  /**
+   * An error inside an imported file is reported at its position in that file, not in the importer.
+   */
+  @Test
+  public void testSyntaxErrorInImportedFile(@TempDir Path dir) throws IOException {
+    Files.writeString(dir.resolve("Broken.soil"), "component Broken {\n  name \"no colon\";\n}\n");
+    Path porch = Files.writeString(dir.resolve("Porch.soil"), "import Broken;\n");
+    // The result is ignored; only the finding for the imported file matters here.
+    new SoilModelParser().parse(porch.toString());
+    assertSyntaxErrorAt("Broken.soil:<2,7>");
+  }
+
+  /**
+   * Every import of a model outside the working directory is parsed and listed in order.
+   */
+  @Test
+  public void testSeveralImports(@TempDir Path dir) throws IOException {
+    Files.writeString(dir.resolve("Lamps.soil"), "enum Light { ON, OFF }\n");
+    Files.writeString(dir.resolve("Doors.soil"), "enum Door { LEFT, RIGHT }\n");
+    Path hall = Files.writeString(dir.resolve("Hall.soil"), "import Lamps;\nimport Doors;\n");
+    ASTSoilFile ast = parseWithoutErrors(hall.toString());
+    assertEquals(2, ast.getImportedASTs().size());
+    ISoilArtifactScope scope = (ISoilArtifactScope) ast.getEnclosingScope();
+    assertEquals("Hall", scope.getName());
+    assertEquals(2, scope.getImportsList().size());
+    assertEquals("Lamps", scope.getImportsList().get(0).getStatement());
+    assertEquals("Doors", scope.getImportsList().get(1).getStatement());
   }
 
   /**
@@ -112,13 +137,31 @@
       Files.writeString(hall, "import Lamps;\n");
       // Hall.soil has no directory part, so Lamps.soil must be found beside it in the working
       // directory.
-      Optional<ASTSoilFile> ast = new SoilModelParser().parse("Hall.soil");
-      Log.enableFailQuick(false);
-      assertEquals(0, Log.getErrorCount());
-      assertEquals(1, ast.get().getImportedASTs().size());
+      ASTSoilFile ast = parseWithoutErrors("Hall.soil");
+      assertEquals(1, ast.getImportedASTs().size());
     } finally {
       Files.deleteIfExists(hall);
       Files.deleteIfExists(lamps);
     }
   }
+
+  /**
+   * Parses a model that must load without any error. Fail-quick is switched off again afterwards,
+   * so that the checks run in the state setUp leaves.
+   */
+  private static ASTSoilFile parseWithoutErrors(String file) throws IOException {
+    Optional<ASTSoilFile> ast = new SoilModelParser().parse(file);
+    Log.enableFailQuick(false);
+    assertTrue(ast.isPresent());
+    assertEquals(0, Log.getErrorCount());
+    return ast.get();
+  }
+
+  /**
+   * Expects a syntax error in Log whose source position ends with the given text.
+   */
+  private static void assertSyntaxErrorAt(String position) {
+    assertTrue(Log.getFindings().stream().anyMatch(f -> f.isError() && f.getMsg().contains("Syntax error")
+        && f.getSourcePosition().get().toString().endsWith(position)));
+  }
 }
